The enrollment abandon dialog binding only hands out its two raw buttons. Every screen that shows the dialog has to wire yes and no separately, and nothing stops a quick double tap, or a tap on yes followed by no, from delivering two answers before the dialog goes away.

The binding should offer one way to hear the user's answer: an `OnChoiceListener` passed to `setOnChoiceListener` that receives a confirm or a cancel. It should deliver at most one answer until the caller calls `resetChoice`. `isChoiceMade` should report whether an answer has been given. Direct access to both buttons must keep working as it does now.

Today the binding does three things. It inflates the layout, it finds `abandonNoButton` and `abandonYesButton` in `bind`, and it exposes them as public final fields next to `getRoot`. Beyond that it has no idea that the two buttons form one question with two answers. The confirmation dialog fragment inflates it with its container and then sets a click listener on each button itself. The yes handler does the abandon work and the no handler calls `dismiss()`.

That split has a gap that comes from the dialog's purpose. Dismissing a dialog is not instant, and both buttons stay enabled until the window is gone. A second tap on yes, or a tap on no right after yes, reaches the fragment's handlers again. The binding gives no help against that, so every user of it would have to keep its own "already answered" flag. The binding is the one place that holds both buttons, so it is also the natural place to treat them as a single choice.

I want a listener type that names the two outcomes, `onAbandonConfirmed` and `onAbandonCancelled`, plus a `setOnChoiceListener` method that routes both buttons to it. The class needs two new instance fields: the current listener, which may be null, and a `choiceMade` flag. When a button is clicked, a private `deliverChoice` reads the listener into a local and returns early if an answer was already given or no listener is set. Otherwise it sets `choiceMade`, disables both buttons and calls exactly one of the two methods. I disable the buttons so the user sees that the answer was taken. I also check the flag because a click that is already queued may still arrive once `setEnabled(false)` has run.

I considered leaving the binding alone and putting the guard into the fragment. That fixes one caller, but the next screen that reuses this layout would repeat the work. I also considered wrapping whatever listener the caller sets on the raw buttons. That would change what `setOnClickListener` on the public fields means, and the fragment relies on those fields doing plain Android behaviour. A separate, opt-in method leaves the fields exactly as they are.

Once an answer is given the buttons stay disabled. A caller whose confirm action can fail, for example when abandoning needs a request that might not go through, needs a way back. So `resetChoice` clears the flag and re-enables both buttons. `isChoiceMade` lets a caller ask whether an answer has already been taken, for instance before acting on a dismiss that did not come from a button. Both buttons are toggled through one private `setButtonsEnabled` helper, so they never end up in different states.

Passing null to `setOnChoiceListener` clears the stored listener and sets both click listeners to null, so the binding stops routing taps. It does not touch `choiceMade` or the enabled state. A caller who wants a fresh start calls `resetChoice` as well. If a caller sets its own click listener on one of the public buttons after `setOnChoiceListener`, the usual Android rule applies and the later listener replaces the routing for that button. I say so in the method's comment rather than hide it.

Existing callers see no difference. The fragment never calls the new method, so the buttons keep the listeners it sets, `choiceMade` stays false and nothing is ever disabled by the binding. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their behaviour, including the `NullPointerException` naming the first missing id. The binding gains mutable state, which is new for this class. It is only touched from click callbacks and the caller's own calls, so it all happens on the main thread, and I do not add synchronisation.

Here is an example of a rapid double tap on yes. Today, with the fragment's own listener, both taps can run the yes handler, and the abandon work starts twice. With `setOnChoiceListener` in use, the first tap finds `choiceMade` false. It sets the flag, both buttons become disabled and `onAbandonConfirmed` runs once. The second tap is either not delivered to a disabled view or reaches `deliverChoice`, finds `choiceMade` true and returns. A tap on yes followed quickly by no gives exactly one `onAbandonConfirmed` and no `onAbandonCancelled`.

Second example: after a confirmed answer the caller's abandon attempt fails and it calls `resetChoice`. `choiceMade` goes back to false and both buttons are enabled again. A following tap on no now delivers `onAbandonCancelled`, and the flag is set again.

Tests should pin down these points. A click on yes calls only the confirm method, and a click on no calls only the cancel method. After one click both buttons report disabled, `isChoiceMade` is true, and a further `performClick` on either button delivers nothing. `resetChoice` restores both buttons and allows one more answer. A null listener means clicks deliver nothing and do not set the flag. A binding made from an inflated layout without the new method keeps both buttons enabled after clicks. I also update the header comment so it describes the new routing next to the inflate and bind behaviour it already explains.

@@ -3,7 +3,8 @@
  * and a no button. The single-argument inflate builds a detached view. The three-argument one
  * inflates without attaching and then optionally adds the result to parent. In both cases the
  * inflated root goes to bind, which finds the two buttons or throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. Besides the raw buttons, the binding can route both buttons to one choice
+ * listener, which hears at most one answer until the choice is reset.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,17 @@
 
 
 public final class EnrollmentAbandonDialogBinding implements ViewBinding {
+  /**
+   * Receives the answer given in the dialog. At most one of the two methods is called per choice.
+   */
+  public interface OnChoiceListener {
+    /** Called when the user confirms abandoning the enrollment. */
+    void onAbandonConfirmed();
+
+    /** Called when the user decides to keep the enrollment. */
+    void onAbandonCancelled();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,6 +43,11 @@
 
   @NonNull
   public final MaterialButton abandonYesButton;
+
+  @Nullable
+  private OnChoiceListener choiceListener;
+
+  private boolean choiceMade;
 
   private EnrollmentAbandonDialogBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton abandonNoButton, @NonNull MaterialButton abandonYesButton) {
@@ -43,6 +60,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both buttons to listener, replacing any click listeners set on them directly. Click
+   * listeners set on the buttons afterwards replace this routing for that button. Once one button
+   * is clicked both are disabled, so that a second tap cannot deliver a second answer. A null
+   * listener removes the click listeners from both buttons.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    choiceListener = listener;
+    if (listener == null) {
+      abandonYesButton.setOnClickListener(null);
+      abandonNoButton.setOnClickListener(null);
+      return;
+    }
+    abandonYesButton.setOnClickListener(v -> deliverChoice(true));
+    abandonNoButton.setOnClickListener(v -> deliverChoice(false));
+  }
+
+  /**
+   * Re-enables both buttons so that a further answer can be given, for instance after the
+   * confirmed action failed.
+   */
+  public void resetChoice() {
+    choiceMade = false;
+    setButtonsEnabled(true);
+  }
+
+  /** Reports whether an answer has been delivered since binding or the last reset. */
+  public boolean isChoiceMade() {
+    return choiceMade;
   }
 
   @NonNull
@@ -87,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void deliverChoice(boolean confirmed) {
+    // A click queued before the buttons were disabled may still arrive, so the flag decides.
+    OnChoiceListener listener = choiceListener;
+    if (choiceMade || listener == null) {
+      return;
+    }
+    choiceMade = true;
+    setButtonsEnabled(false);
+    if (confirmed) {
+      listener.onAbandonConfirmed();
+    } else {
+      listener.onAbandonCancelled();
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    abandonYesButton.setEnabled(enabled);
+    abandonNoButton.setEnabled(enabled);
+  }
 }
